The stock query tests check opening stock only for a warehouse that goods leave. Nothing covers a warehouse that was filled by a transfer, or changing the list from one warehouse to another. The date range tests have a similar gap: a range typed in by hand is only ever refused, never accepted, and a cleared filter is never applied. Wrong opening stock or a wrong range handed to a product's statistics could therefore slip through. Please cover these cases with fixed figures and dates, and keep every existing check as it is.

The warehouse check in the stock query test works in one direction only. It sets the drop-down to 一号仓, reloads, waits for a current count of 24 and then expects an opening stock of 30, which the comment explains as 24 left plus 3 sold, 1 sent and 2 moved out. Every term is added back. No term is subtracted, so the rebuild is only tested where goods leave the warehouse.

A transfer has two ends, and the receiving end is where a sign error would show. If the calculation ignored incoming transfers, or added them as it does outgoing ones, the figure for 一号仓 would still be 30 and the test would still pass. I want a case where the subtraction decides the result, which means a warehouse whose whole stock arrived by transfer.

The numbers I choose are small and all different. Warehouse A holds 20 after moving 4 to B, and an untaken web order of 2 is charged to it. Warehouse B holds 3 after receiving those 4 and selling 1. The product carries 23, which matches the two warehouses together. A's opening stock is then 20 plus 4, or 24, and B's is 3 plus 1 minus 4, or 0.

Those values separate the likely mistakes. For B, forgetting the transfer gives 4 and adding it gives 8, while the right answer is 0. The extras handed on tell the warehouses apart too: A should report an output of 4 and 18 available, B an output of 1 and 3 available. If the web order's lock leaked from A into B, B would show 1 available instead of 3.

I ask for both warehouses on the same open screen, A first and then B. That also pins that a second choice replaces the first. A screen that kept the earlier warehouse would stay at 20 and the wait for 3 would never be satisfied. Two separate tests would each start from a fresh list and could not notice that.

Choosing a warehouse now happens three times, so the drop-down, the reload and the wait move into one helper, showWarehouse, which takes the warehouse, its name and the count expected there. The existing test calls it with 一号仓 and 24, which is the same selection and the same condition as today; only the label of the wait changes, from a fixed text to one built from the name. The checks for 30 and 5 stay where they are.

I assert zero as the plain text "0", in the style the neighbouring checks use for 30 and 5. The screen probably formats zero the same way as other whole counts. I do not assert B's orderstock directly, because a row with nothing locked may carry a zero or no value at all, and I have no basis for fixing either. The available count of 3 covers the same point without settling that question.

The date filter has its own gap. The test chooses a custom range only once, with a start of 2026-02-01 and an end of 2026-01-01, and expects the refusal dialog. That proves a bad range is rejected, but a filter that rejected every custom range would pass just as well. Nothing there shows that typed dates ever reach the product's StartTime extra.

So I add a test in which a custom range is accepted. The most useful one is a single day, 2026-01-05 to 2026-01-05. The message says the start must not be greater than the end, so equal dates are the boundary and should be allowed. A comparison that wrongly used "not before" would refuse this range, whereas the present pair, a month apart in the wrong order, cannot tell the two comparisons apart. The product should then open with a StartTime of 2026-01-05 and IsAllTime present and false.

The same test then moves the start one day past the end, 2026-01-06 to 2026-01-05. This must be refused, and the row must still hand on 2026-01-05. It is the nearest bad input to the good one. The existing test compares against monthStart, which by its name follows the calendar, so it could probably coincide with the refused start of 2026-02-01 during that month. With fixed dates on both sides, the new check means the same thing whenever it runs.

Typing a range takes three steps: choosing ct_self, then setting the start and end fields. With three uses it becomes the helper enterRange, which stops short of pressing finish_btn. I leave that press in the tests because what follows differs: an accepted range needs a settle and a fresh row, a refused one needs the dialog read. Choosing ct_self again when it is already chosen should be harmless if it is one option among several, which is probably the case but worth confirming when the test runs.

The clearing step stops halfway as well. Today the test presses clear_btn, opens the row, and checks that monthStart is still handed on with IsAllTime false. That is the right check for a filter cleared but not applied, and it stays. What happens on applying is never tested, so a clear button that did nothing would satisfy every line there.

I continue from that point by pressing finish_btn, letting the reload settle, and opening the row once more. IsAllTime should now be true, and I pass false as the default so a missing extra fails. The existing insistence on a false value after clearing only makes sense if clearing selects all time, so I am fairly confident of the expectation, though it is an inference. I do not check StartTime there, since an all-time range may leave it empty or absent.

The comment at the top says the second test is the one about date ranges, and that stops being true once the transfer case sits between them, so I reword it to describe all four. Nothing else needs to change: the cases use the views, extras and bill fields the tests already work with, and no new import is required. If one of the new checks fails, the first question is whether the screen or my reading of its intended behaviour is wrong.

@@ -4,8 +4,9 @@
  * are written straight into the backend store. The screens then load them through the backend, and
  * the tests read the screens' listData rows and the extras each screen passes to the next. The
  * first test follows one product through all three screens and checks stock figures derived from
- * the seeded bills. The second checks which date range a product row hands on after a filter is
- * applied, refused and cleared.
+ * the seeded bills. The second switches the list between two warehouses, one of which got all its
+ * stock by a transfer. The last two check which date range a product row hands on: after a filter
+ * is applied, refused and cleared, and after a range is typed in by hand.
  */
 package com.obbedor.wise.seller.online;
 
@@ -89,11 +90,7 @@
         // and trailing zeros after the point are cut, so for example "260.00" becomes "260".
         assertEquals("260", ((TextView) query.findViewById(R.id.totalAmt)).getText().toString().replace(",", "")
                 .replaceAll("\\.0+$", ""));
-        ((SearchDropDownView) query.slidingMenu.getMenu().findViewById(R.id.warehouse)).setText(a, "一号仓");
-        // reLoad runs the query again with warehouse A now set in the sliding menu's drop-down.
-        query.reLoad();
-        waitUntil("the stock of warehouse A", () -> query.listData.size() == 1
-                && "24".equals(String.valueOf(query.listData.get(0).get("currentstockcount"))));
+        showWarehouse(query, a, "一号仓", "24");
         // The opening stock of A is rebuilt from the bills: 24 left + 3 sold + 1 sent + 2 moved
         // out = 30.
         assertEquals("30", String.valueOf(query.listData.get(0).get("initstockcount")));
@@ -132,6 +129,41 @@
     }
 
     @Test
+    public void warehouseFilledByTransferOpensAtZero() throws Exception {
+        String shop = logIn(backend.server());
+        String id = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾", "CurStoreCount", "23",
+                "ProductCostPrice", "10", "ProductState", "1");
+        // B got 4 from A and sold 1 of them; a web order of 2 not yet taken locks stock in A only
+        String a = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "一号仓");
+        String b = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "二号仓");
+        backend.server().store().insert("WarehouseStock", "WarehouseStockId", OnlineTesting.obj("ProductId", id, "WarehouseId", a, "Count", "20"));
+        backend.server().store().insert("WarehouseStock", "WarehouseStockId", OnlineTesting.obj("ProductId", id, "WarehouseId", b, "Count", "3"));
+        bill(shop, "Transfer", "TranDetails", id, "TranCount", "4", "TranNo", "DB2", "TranDate", "2026-01-05", "OutWarehouseId", a, "InWarehouseId", b);
+        bill(shop, "Sale", "SaleDetails", id, "SaleCount", "1", "SaleNo", "XS10", "SaleDate", "2026-01-06", "WarehouseId", b);
+        bill(shop, "OnlineOrder", "ProductList", id, "SaleCount", "2", "SaleNo", "WD3", "SaleDate", "2026-01-07", "ShopOrderState", "2", "WarehouseId", a);
+
+        OrderStockQueryActivity query = open(OrderStockQueryActivity.class, new Intent());
+        waitUntil("the stock listed", () -> query.listData.size() == 1);
+
+        // A: 20 left + 4 moved out = 24 at the start; 20 less the 2 locked = 18 available
+        showWarehouse(query, a, "一号仓", "20");
+        assertEquals("24", String.valueOf(query.listData.get(0).get("initstockcount")));
+        query.onItemClick(null, null, 0, 0);
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals("4", next.getStringExtra("OutputStockCount"));
+        assertEquals("18", next.getStringExtra("AvailableStockStr"));
+
+        // B: 3 left + 1 sold - 4 moved in = 0 at the start; the order locked in A takes nothing here
+        showWarehouse(query, b, "二号仓", "3");
+        assertEquals("0", String.valueOf(query.listData.get(0).get("initstockcount")));
+        query.onItemClick(null, null, 0, 0);
+        next = shadowOf(query).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("OutputStockCount"));
+        assertEquals("3", next.getStringExtra("AvailableStockStr"));
+        query.finish();
+    }
+
+    @Test
     public void productOpensWithTheRangeTheListShows() throws Exception {
         String shop = logIn(backend.server());
         insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾", "CurStoreCount", "26",
@@ -150,9 +182,7 @@
         // is changed again.
         menu.findViewById(R.id.finish_btn).performClick();
         BackendRule.settle();
-        menu.findViewById(R.id.ct_self).performClick();
-        ((TextView) menu.findViewById(R.id.ct_start_date)).setText("2026-02-01");
-        ((TextView) menu.findViewById(R.id.ct_end_date)).setText("2026-01-01");
+        enterRange(menu, "2026-02-01", "2026-01-01");
         // The custom range ends before it starts, so applying it only brings up the refusal
         // dialog.
         menu.findViewById(R.id.finish_btn).performClick();
@@ -174,7 +204,62 @@
         // The default passed is true, so the assertion passes only if the extra is present and
         // false.
         assertFalse(next.getBooleanExtra("IsAllTime", true));
-        query.finish();
+
+        // the cleared filter applied: the list now shows all time, and the product opens with it
+        menu.findViewById(R.id.finish_btn).performClick();
+        BackendRule.settle();
+        waitUntil("the stock of all time", () -> query.listData.size() == 1);
+        query.onItemClick(null, null, 0, 0);
+        next = shadowOf(query).getNextStartedActivity();
+        // The default passed is false here, so the extra must be present and true.
+        assertTrue(next.getBooleanExtra("IsAllTime", false));
+        query.finish();
+    }
+
+    @Test
+    public void productOpensWithARangeTypedIn() throws Exception {
+        String shop = logIn(backend.server());
+        insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾", "CurStoreCount", "26",
+                "ProductState", "1");
+        OrderStockQueryActivity query = open(OrderStockQueryActivity.class, new Intent());
+        waitUntil("the stock listed", () -> query.listData.size() == 1);
+        View menu = query.slidingMenu.getMenu();
+
+        // a single day, the shortest range there is: the start equals the end and is accepted
+        enterRange(menu, "2026-01-05", "2026-01-05");
+        menu.findViewById(R.id.finish_btn).performClick();
+        BackendRule.settle();
+        waitUntil("the stock of the day", () -> query.listData.size() == 1);
+        query.onItemClick(null, null, 0, 0);
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals("2026-01-05", next.getStringExtra("StartTime"));
+        assertFalse(next.getBooleanExtra("IsAllTime", true));
+
+        // the start one day past the end is refused, and the day applied before stays
+        enterRange(menu, "2026-01-06", "2026-01-05");
+        menu.findViewById(R.id.finish_btn).performClick();
+        assertEquals("开始日期不能大于结束日期", OnlineTesting.dialogMessage(true));
+        query.onItemClick(null, null, 0, 0);
+        next = shadowOf(query).getNextStartedActivity();
+        assertEquals("2026-01-05", next.getStringExtra("StartTime"));
+        query.finish();
+    }
+
+    /** Limits the list to one warehouse and waits until its only row shows the count held there. */
+    private static void showWarehouse(OrderStockQueryActivity query, String warehouseId, String name, String held)
+            throws Exception {
+        ((SearchDropDownView) query.slidingMenu.getMenu().findViewById(R.id.warehouse)).setText(warehouseId, name);
+        // reLoad runs the query again with the warehouse now set in the sliding menu's drop-down.
+        query.reLoad();
+        waitUntil("the stock of " + name, () -> query.listData.size() == 1
+                && held.equals(String.valueOf(query.listData.get(0).get("currentstockcount"))));
+    }
+
+    /** Types a custom date range into the filter menu; the caller still has to apply it. */
+    private static void enterRange(View menu, String start, String end) {
+        menu.findViewById(R.id.ct_self).performClick();
+        ((TextView) menu.findViewById(R.id.ct_start_date)).setText(start);
+        ((TextView) menu.findViewById(R.id.ct_end_date)).setText(end);
     }
 
     /** A bill of the shop with one row of the product (what the bill's own screen would have saved). */
